On the wizard step where hosts are chosen, adding a host looks it up in DNS while the whole console waits. With a slow or unreachable name server the window freezes, and a mistyped name cannot be abandoned.

Keep the window responsive during the lookup. Show which entry is being checked and let the user cancel it, keeping the typed text for correction. Run one lookup at a time; until it ends the field is read-only and Add and Next are unavailable, so no host is missed. Accepted and rejected entries should end as they do today.

The Add action calls addHostToSelection, which creates a Host and hands it straight to validateAndPopulateHost. That method reads the text field, tries the text as an IP form and then as a host name. It is all one synchronous call from an action handler, so it runs on the event dispatch thread, and nothing repaints or reacts until it returns.

Both branches can reach the network. tryHostName depends on InetAddress.getByName, and tryIpAddress fills in a reverse-DNS name for a host address. Either can wait for as long as the resolver takes to give up. The reverse case is the more surprising one, because a failed reverse lookup still counts as valid: the user may sit through a full timeout for an address that is accepted anyway.

Take "no-such-host" typed into the field on a machine whose name server does not answer. Under the present lines the IP attempt presumably rejects it, the name attempt blocks, and only then does the header change to the invalid host message. Meanwhile Add looks stuck, the table cannot be scrolled and the wizard cannot be closed. Under the new lines the handler returns at once, the progress bar shows "no-such-host", and the same message appears when the resolver gives up, unless the user has cancelled first.

The resolution therefore has to move to another thread, while every widget stays on the event thread. I put the outcome into a small HostLookup object that holds the trimmed text, the Host being filled and a valid flag. The worker calls resolve on it, and SwingUtilities.invokeLater brings it back to lookupFinished. Posting through the event queue also makes the fields written by the worker safely readable afterwards, so they need no locking.

At present validateAndPopulateHost takes its text from hostDnsOrIp itself, which would be wrong from a worker. I pass the text in and make that method and the two try methods static. They already work only on their arguments and locals, and static lets the compiler stop anyone from reaching for a widget there later. The order, IP form first and name second, stays as it is.

I considered a queue, where the field clears at once and several names resolve behind the user's back. It sounds friendlier, but rejection gets awkward: today an invalid entry leaves its text in the field for correction, and with a queue the user may already be typing the next name there. One lookup at a time keeps the rejection path simple. It also means the rows arrive in the order they were entered.

While a lookup runs the field becomes read-only and is not disabled. Disabling it would push the focus elsewhere, and someone adding hosts with Enter would have to click back after each one. A read-only field keeps the focus. It still receives key events, though, so setAddButtonState has to know about the running lookup; otherwise a stray key press would enable Add again over the unchanged text. addHostToSelection also returns early if a lookup is running, so no path can start a second one.

Next needs the same care. evaluateNext looks only at the row count, so with two hosts already listed and a third still resolving, Next would stay enabled and the user could move on without the third. Requiring that no lookup is running closes that gap. Since Next is now switched off at the start, it has to be evaluated again on every way out, including rejection and cancel. I do that in setCurrentLookup, which is the only place that changes the state.

Cancelling cannot really stop the work, because a blocked InetAddress call does not respond to interruption. What I can do is stop waiting for it: cancelLookup clears currentLookup, and lookupFinished ignores any lookup that is not the current one. If someone cancels "buildserver" and immediately adds "buildserver2", a late answer for the first is dropped and the second still lands. The thread is a daemon, so an abandoned lookup does not hold up the exit of the console.

There is a trap in handing work to a thread like this. If resolve throws something unchecked, the result never comes back and the page stays locked. I post the result from a finally block, and valid starts out false, so such a failure ends as a rejected entry with the page usable again.

For the display, the form has an unused row 3 between the field in row 1 and the buttons in row 5, which is a natural spot. Showing and hiding components there could make the table jump on every quick lookup, so I use a CardLayout with an empty card and a card with the progress bar and Cancel. The price is that the row keeps its height when idle, so the page becomes slightly taller. The bar carries the entry itself as its text, which needs no new translated message.

The Cancel label comes from UIManager, under the key Swing uses for its own option dialogs. A new key for I18n would need resource files changed as well, and I would rather keep this inside the page. The label follows the Java locale, which probably matches the console language; that is worth checking if the console lets users choose a language independently.

The outcomes keep their meaning. A valid host goes to hostModel.add, the field is cleared and Add is disabled because the text is empty. An invalid one sets the same title and message and requests focus for the field. The default header is now restored when the lookup starts, so an error about the previous entry does not linger beside the new one. Remove keeps working meanwhile, though a row selected during a lookup loses its selection when the result refreshes the table. RegisterAgentWizardAction only constructs the page with a list and registers the next page, and neither of those calls changes.

A test should hold a lookup open and check that Add and Next are disabled, that the field is read-only, and that a typed key does not enable Add. From there, completing it with " buildserver " should add one row under the trimmed name and enable Next. Failing it should leave the text in place and restore Next according to the rows, and cancelling it should do the same without an error header. A result that arrives after cancel must add nothing. Holding a lookup open needs a resolver the test can control, so a manual check against an unreachable name server is probably the first step.

@@ -1,10 +1,11 @@
 /*
  * First wizard step: collects the hosts that will receive agents. The user types a DNS name or an
- * IP address. Enter or the Add action validates it and, on success, appends a Host to the
- * ChooseHostModel table, while Remove deletes the selected row. Validation tries the text as an IP
- * literal first and falls back to resolving it as a name. Next is enabled only while the table has
- * rows, and onNext hands the model's host list to the ChooseECWizardPage registered through
- * addNextPage, which nextPage then returns.
+ * IP address. Enter or the Add action validates it on a background thread and, on success, appends
+ * a Host to the ChooseHostModel table, while Remove deletes the selected row. Validation tries the
+ * text as an IP literal first and falls back to resolving it as a name. While a lookup runs the
+ * field is read-only, a progress bar names the entry and Cancel abandons it. Next is enabled only
+ * while the table has rows and no lookup is running, and onNext hands the model's host list to the
+ * ChooseECWizardPage registered through addNextPage, which nextPage then returns.
  */
 package net.talvomex.rssp.console.asset;
 
@@ -12,6 +13,7 @@
 import com.jgoodies.forms.layout.FormLayout;
 
 import java.awt.BorderLayout;
+import java.awt.CardLayout;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.FocusEvent;
@@ -25,13 +27,17 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 import javax.swing.table.AbstractTableModel;
 
 import net.talvomex.gui.ButtonPanel;
@@ -56,6 +62,16 @@
     private AbstractAction removeAction;
     private EnhancedTable hostTable;
 
+    private static final String IDLE_CARD = "idle";
+    private static final String LOOKUP_CARD = "lookup";
+
+    private AbstractAction cancelLookupAction;
+    private CardLayout lookupCards;
+    private JPanel lookupPanel;
+    private JProgressBar lookupProgress;
+    // The lookup whose result is awaited, or null; used on the event dispatch thread only.
+    private HostLookup currentLookup;
+
     /**
      * A non-null selectedHosts preloads the table; the model's add drops duplicates.
      */
@@ -88,14 +104,15 @@
         
         CellConstraints cc = new CellConstraints();
         // Three columns: label, a 10px gap, then a growing field; the label and field share row 1,
-        // the buttons sit under the field in row 5, and the table spans all three columns in row
-        // 7.
+        // the lookup progress spans all three columns in row 3, the buttons sit under the field in
+        // row 5, and the table spans all three columns in row 7.
         FormLayout formLayout = new FormLayout("left:default, 10px, right:default:grow ",
                 "pref:grow, 5px, pref:grow, 5px, pref:grow, 5px, min(100dlu;pref):grow");
         JPanel hostPanel = new JPanel(formLayout);
         JPanel buttonPanel = createButtonPanel();
         hostPanel.add(nameLabel, cc.xy(1, 1));
         hostPanel.add(hostDnsOrIp, cc.xy(3, 1));
+        hostPanel.add(createLookupPanel(), cc.xyw(1, 3, 3));
         hostPanel.add(buttonPanel, cc.xyw(3, 5, 1));
         hostPanel.add(pane, cc.xyw(1, 7, 3));
         panel.add(hostPanel, BorderLayout.CENTER);
@@ -118,10 +135,15 @@
     }
 
     /**
-     * Add is enabled only when the text contains a non-blank character: "  " has length 2 but
-     * trims to empty, so Add is disabled.
+     * Add is disabled while a lookup runs. Otherwise it is enabled only when the text contains a
+     * non-blank character: "  " has length 2 but trims to empty, so Add is disabled.
      */
     private void setAddButtonState() {
+        // The read-only field still gets key events, so typing must not enable Add again.
+        if (currentLookup != null) {
+            addAction.setEnabled(false);
+            return;
+        }
         if (hostDnsOrIp.getText().length() > 0 
                 && !StringUtil.isNullOrEmpty(hostDnsOrIp.getText().trim())) {
             addAction.setEnabled(true);
@@ -141,6 +163,30 @@
                 removeSelectedHosts();
             }
         };
+        // Swing supplies a translated label for its own dialogs.
+        cancelLookupAction = new AbstractAction(UIManager.getString("OptionPane.cancelButtonText")) {
+            public void actionPerformed(ActionEvent e) {
+                cancelLookup();
+            }
+        };
+    }
+
+    /**
+     * An empty card and the progress card share one place, so the height stays reserved and the
+     * table does not move when a lookup starts or ends.
+     */
+    private JPanel createLookupPanel() {
+        lookupProgress = new JProgressBar();
+        lookupProgress.setStringPainted(true);
+        JPanel runningPanel = new JPanel(new BorderLayout(5, 0));
+        runningPanel.add(lookupProgress, BorderLayout.CENTER);
+        runningPanel.add(new JButton(cancelLookupAction), BorderLayout.EAST);
+
+        lookupCards = new CardLayout();
+        lookupPanel = new JPanel(lookupCards);
+        lookupPanel.add(new JPanel(), IDLE_CARD);
+        lookupPanel.add(runningPanel, LOOKUP_CARD);
+        return lookupPanel;
     }
 
     private JPanel createButtonPanel() {
@@ -164,13 +210,65 @@
     }
 
     /**
-     * On invalid input the header shows the error and the field keeps its text and focus. On
-     * success the field is cleared and Add is disabled to match the empty field, and the default
-     * header and Next state are restored.
+     * Starts the lookup of the typed text on a thread of its own, because DNS may take long to
+     * answer; lookupFinished receives the result. Only one lookup is awaited at a time. The
+     * default header replaces any error left by the previous entry.
      */
     private void addHostToSelection() {
-        Host newHost = new Host();
-        if (!validateAndPopulateHost(newHost)) {
+        if (currentLookup != null) {
+            return;
+        }
+        final HostLookup lookup = new HostLookup(hostDnsOrIp.getText().trim());
+        setCurrentLookup(lookup);
+        setDefaultHeader();
+        Thread lookupThread = new Thread("ChooseHostWizardPage-lookup") {
+            public void run() {
+                try {
+                    lookup.resolve();
+                } finally {
+                    // Always report back, or the page would stay locked after an unexpected error.
+                    SwingUtilities.invokeLater(new Runnable() {
+                        public void run() {
+                            lookupFinished(lookup);
+                        }
+                    });
+                }
+            }
+        };
+        // A blocked DNS call cannot be interrupted; an abandoned one must not delay the exit.
+        lookupThread.setDaemon(true);
+        lookupThread.start();
+    }
+
+    /**
+     * Sets the awaited lookup, or null for none, and brings the field, the progress row, Add and
+     * Next in line with it.
+     */
+    private void setCurrentLookup(HostLookup lookup) {
+        currentLookup = lookup;
+        boolean running = lookup != null;
+        // Read-only rather than disabled, so that the field keeps the focus.
+        hostDnsOrIp.setEditable(!running);
+        if (running) {
+            lookupProgress.setString(lookup.getText());
+        }
+        lookupProgress.setIndeterminate(running);
+        lookupCards.show(lookupPanel, running ? LOOKUP_CARD : IDLE_CARD);
+        setAddButtonState();
+        evaluateNext();
+    }
+
+    /**
+     * Runs on the event dispatch thread. The result of a cancelled lookup is ignored. On invalid
+     * input the header shows the error and the field keeps its text and gets the focus. On success
+     * the host is listed and the field is cleared, which leaves Add disabled.
+     */
+    private void lookupFinished(HostLookup lookup) {
+        if (lookup != currentLookup) {
+            return;
+        }
+        if (!lookup.isValid()) {
+            setCurrentLookup(null);
             setHeaderText(I18n.getInstance().getI18n(
                     "ChooseHostWizardPage.InvalidHostTitle"), I18n.getInstance().getI18n(
                     "ChooseHostWizardPage.InvalidHostMsg"));
@@ -179,22 +277,27 @@
         }
         // A host equal to one already listed is not added again; equality is whatever Host.equals
         // defines.
-        hostModel.add(newHost);
+        hostModel.add(lookup.getHost());
         hostModel.fireTableDataChanged();
         hostDnsOrIp.setText("");
-        addAction.setEnabled(false);
-        setDefaultHeader();
-        evaluateNext();
+        setCurrentLookup(null);
+    }
+
+    /**
+     * Stops waiting for the running lookup; the typed text stays in the field for correction.
+     */
+    private void cancelLookup() {
+        setCurrentLookup(null);
+        hostDnsOrIp.requestFocusInWindow();
     }
 
     /**
      * The IP form is tried first; the text is resolved as a host name only when IPAddress rejects
-     * it.
-     */
-    private boolean validateAndPopulateHost(Host newHost) {
-        boolean valid = false;
-        String text = hostDnsOrIp.getText().trim();
-        valid = tryIpAddress(text, newHost);
+     * it. Static, like the two methods it calls, because it runs on the lookup thread and must not
+     * touch the widgets.
+     */
+    private static boolean validateAndPopulateHost(String text, Host newHost) {
+        boolean valid = tryIpAddress(text, newHost);
         if(!valid) {
             valid = tryHostName(text, newHost);
         }
@@ -206,7 +309,7 @@
      * and the typed text is kept as the DNS name only when it differs from that address: a
      * resolvable name sets both, a literal address sets only the IP.
      */
-    private boolean tryHostName(String text, Host newHost) {
+    private static boolean tryHostName(String text, Host newHost) {
         boolean valid = true;
         InetAddress inetAddress = null;
         try
@@ -229,7 +332,7 @@
      * whether the IP and its reverse-DNS name are filled in, and a failed reverse lookup still
      * counts as valid.
      */
-    private boolean tryIpAddress(String text, Host newHost) {
+    private static boolean tryIpAddress(String text, Host newHost) {
         boolean valid = true;
         try
         {
@@ -270,7 +373,8 @@
     }
 
     /**
-     * Finish stays disabled on this step, and Next follows the current row count.
+     * Finish stays disabled on this step, and Next follows the current row count and whether a
+     * lookup is running.
      */
     public boolean onShow() {
         hostDnsOrIp.requestFocusInWindow();
@@ -287,7 +391,8 @@
     }
 
     private void evaluateNext() {
-        boolean enableNext = hostModel.getRowCount() > 0;
+        // Leaving during a lookup would hand on the list without the host being looked up.
+        boolean enableNext = hostModel.getRowCount() > 0 && currentLookup == null;
         setEnabledNext(enableNext);
     }
 
@@ -304,6 +409,37 @@
     {
         nextPage = chooseECWizardPage; 
         
+    }
+
+    /**
+     * One entry on its way into the table: the lookup thread calls resolve, and the event dispatch
+     * thread reads the outcome afterwards. It counts as invalid until resolve has succeeded.
+     */
+    private static class HostLookup {
+        private final String text;
+        private final Host host;
+        private boolean valid;
+
+        public HostLookup(String text) {
+            this.text = text;
+            host = new Host();
+        }
+
+        public void resolve() {
+            valid = validateAndPopulateHost(text, host);
+        }
+
+        public String getText() {
+            return text;
+        }
+
+        public Host getHost() {
+            return host;
+        }
+
+        public boolean isValid() {
+            return valid;
+        }
     }
 
     /**
